The ticket picker does not report its choice directly. Code using it must check one flag for standard and another for VIP, then pick the matching count itself. It also has no way of learning that the choice has changed, so it must ask again after every call that might have changed it. Let callers read the chosen option and its count directly, with "nothing chosen" distinct from a count of zero, and let them be told whenever the choice really changes, including when it is cleared. Existing selection calls, flags and counts must keep working as they do.

The picker holds its choice in two private booleans, isStandardSelected and isVipSelected, and exposes them through isStandardBeingSelected and isVipBeingSelected. The counts live in numbersOfStandard and numbersOfVip and come out through standardTicketValue and vipTicketValue. Nothing joins the two halves. A caller that wants the number of tickets for the chosen option has to test one flag, then the other, and read the right property by hand.

The second gap is that a change of choice is silent. reset, selectStandard and selectVip each set two marker visibilities and two booleans and then simply end. UploadPage0Fragment looks the component up by id, and probably drives it from click handlers. Anything there that depends on the choice has to be refreshed beside each of those calls, and a forgotten refresh leaves the screen out of step with the picker.

The cause of both is the shape of the state. Two booleans allow four combinations, yet only three have a meaning: standard, VIP or neither. The three mutators keep the fourth away by each writing four assignments in agreement. A single nullable value says the same thing without that discipline, so I replace the booleans with selectedOption, of a small nested enum TicketOption, where null stands for no choice. It is publicly readable but only privately settable, which keeps the markers from being bypassed.

I could leave the booleans in place and add a callback line at the end of each mutator. That would be a smaller change, but it would also need a comparison with the earlier state in three places, and passing two booleans to a listener would hand the same awkward pairing on to the caller. Routing all three methods through one private changeSelection gives one place where markers, state and notification are kept in order. The public methods keep their names and signatures and become one call each.

The order inside changeSelection matters. Both markers are written first, then the option is compared with the stored one, and the function returns early when they match. The marker writes must come before that return because the layout decides the initial visibility: the option starts as null, so a first reset changes no state, yet it still has to hide both markers as it does today. Putting the comparison first would break exactly that case.

When the option does differ, I store it before invoking the listener. A listener that reads selectedOption, selectedTicketValue or either existing flag therefore sees the new choice, with the markers already matching. If a listener itself calls reset or a select method, the nested call completes with its own notification, and the outer call has nothing left to do afterwards, so it cannot overwrite the newer choice.

Take a standard count of 3 and a VIP count of 2, followed by selectVip on a fresh picker. Under the present lines isStandardBeingSelected is false and isVipBeingSelected is true, and the caller has to work out that vipTicketValue, which is 2, is the one it needs. Under the new lines the flags give the same answers, selectedOption is VIP, selectedTicketValue is 2, and a registered listener is called once with VIP. A second selectVip rewrites the same visibilities and calls nobody.

Calling reset after that hides both markers and makes both flags false, as now. The counts stay at 3 and 2, because reset does not touch them either before or after. What is new is that selectedOption and selectedTicketValue become null and the listener receives null. I want null rather than 0 for the value with no choice, because a count starts at 0 and a chosen option may really have none. A caller that treats both alike can still fall back to 0 itself.

The listener reports the choice only. Changing a count through setStandardValue or setVipValue does not trigger it, even for the chosen option, since the caller supplied that number and already knows it. selectedTicketValue reads the stored counts on each access, so it is current anyway. Registration holds a single listener, does not call it immediately, and accepts null to remove it. One slot is enough for a picker owned by one screen, and the comment on the setter states these limits.

Compatibility is straightforward. isStandardBeingSelected and isVipBeingSelected remain Boolean properties and now compare selectedOption with the matching constant, so they are still never true together. With no listener set, the safe call does nothing and the selection methods have the same visible effect as before. The lookups by id in the fragment and in UploadTestBase need nothing new from the component. The comments that speak of two flags have to be reworded, as the state they describe is now one option.

A test should pin down the notification sequence: selectStandard, selectStandard, selectVip, reset, reset ought to deliver STANDARD, VIP and null, and nothing more. It should check inside the callback that the flags and selectedTicketValue already agree with the delivered option. Another case should call reset on a fresh picker and find both markers gone with no callback made. A last one should select an option whose count is 0 and see 0, then reset and see null, since that distinction is the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Inflates a standard-or-VIP ticket picker into a horizontal row and tracks which option is chosen
- * and a count for each. The selection methods change the two selected-marker views and the two
- * flags together, so after selectStandard or selectVip exactly one flag is true, and after reset
- * both are false. The setters store each count and also render it into a string template. The
+ * and a count for each. The selection methods change the two selected-marker views and the chosen
+ * option together, so selectStandard and selectVip leave exactly one option chosen and reset leaves
+ * none; a listener can be told when that choice changes. The setters store each count and also
+ * render it into a string template. The
  * getters read back the stored field, not the label text. standardTicket and vipTicket give
  * callers the two option containers.
  */
@@ -28,12 +29,15 @@
     defStyles: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyles) {
 
+    enum class TicketOption { STANDARD, VIP }
+
     /**
-     * Both flags start false, but the marker views keep whatever visibility the layout gives them
-     * until reset or a select call runs.
+     * The chosen option, or null when there is none. It starts null, but the marker views keep
+     * whatever visibility the layout gives them until reset or a select call runs.
      */
-    private var isStandardSelected = false
-    private var isVipSelected = false
+    var selectedOption: TicketOption? = null
+        private set
+    private var selectionChangedListener: ((TicketOption?) -> Unit)? = null
     private var numbersOfStandard = 0
     private var numbersOfVip = 0
 
@@ -46,34 +50,34 @@
 
 
     fun reset() {
-        findViewById<View>(R.id.view_ticket_option_standard_selected_view).visibility = View.GONE
-        findViewById<View>(R.id.view_ticket_option_vip_selected_view).visibility = View.GONE
-        isStandardSelected = false
-        isVipSelected = false
+        changeSelection(null)
     }
 
 
     fun selectStandard() {
-        findViewById<View>(R.id.view_ticket_option_standard_selected_view).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_ticket_option_vip_selected_view).visibility = View.GONE
-        isStandardSelected = true
-        isVipSelected = false
+        changeSelection(TicketOption.STANDARD)
     }
 
     fun selectVip() {
-        findViewById<View>(R.id.view_ticket_option_standard_selected_view).visibility = View.GONE
-        findViewById<View>(R.id.view_ticket_option_vip_selected_view).visibility = View.VISIBLE
-        isStandardSelected = false
-        isVipSelected = true
+        changeSelection(TicketOption.VIP)
     }
 
     /**
-     * Reports the flag, not the marker's visibility; the two agree only because every mutator
-     * writes both in the same call.
+     * Reports the stored option, not the marker's visibility; the two agree only because
+     * changeSelection writes both in the same call.
      */
-    val isStandardBeingSelected get() = isStandardSelected
+    val isStandardBeingSelected get() = selectedOption == TicketOption.STANDARD
 
-    val isVipBeingSelected get() = isVipSelected
+    val isVipBeingSelected get() = selectedOption == TicketOption.VIP
+
+    /**
+     * Registers the single listener told of each change of choice, with null after a reset. It is
+     * not called on registration, when the same option is selected again, or when only a count
+     * changes. Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((TicketOption?) -> Unit)?) {
+        selectionChangedListener = listener
+    }
 
     fun setStandardValue(value: Int) {
         numbersOfStandard = value
@@ -95,6 +99,16 @@
 
     val vipTicketValue: Int get() = numbersOfVip
 
+    /**
+     * Count of the chosen option, or null when none is chosen, so that a count of 0 stays distinct.
+     */
+    val selectedTicketValue: Int?
+        get() = when (selectedOption) {
+            TicketOption.STANDARD -> numbersOfStandard
+            TicketOption.VIP -> numbersOfVip
+            null -> null
+        }
+
     val standardTicket: RelativeLayout get() = findViewById(R.id.component_ticket_option_standard_container)
 
     val vipTicket: RelativeLayout get() = findViewById(R.id.component_ticket_option_vip_container)
@@ -103,4 +117,16 @@
      * Performs the same lookup as getContainer and returns the same view.
      */
     fun getTicketContainer(): LinearLayout = findViewById(R.id.view_ticket_option_container)
+
+    private fun changeSelection(option: TicketOption?) {
+        // The markers are written even when the option is unchanged, because the layout decides
+        // their visibility before the first call.
+        findViewById<View>(R.id.view_ticket_option_standard_selected_view).visibility =
+            if (option == TicketOption.STANDARD) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_ticket_option_vip_selected_view).visibility =
+            if (option == TicketOption.VIP) View.VISIBLE else View.GONE
+        if (option == selectedOption) return
+        selectedOption = option
+        selectionChangedListener?.invoke(option)
+    }
 }
